The statistics screen creates this expense fragment and immediately calls showReceiveType on it, and may call setCondition, before the fragment has a view. Both mode methods write to the switch button and the total labels, which are only bound in onActivityCreated, so that early call fails on a null view. A reply that arrives after the view has been torn down also still touches the old views or toasts without an activity. Mode and condition calls should be safe at any point in the fragment's life. Their labels and request should take effect once the views exist, and the last rows should reappear when the view is rebuilt.

Right now initView is the only place that assigns mBtnSwitch, mTxtTagTotalActual, mTxtTagActual, mTxtTotalActual and mLsvStatistics, and it runs from onActivityCreated. showReceiveType and showPayType assume those fields are set. They call setText on mBtnSwitch straight away, then on the two tag labels after resetData. getAllStatistics calls showWaitDialog and fires the request. setAdapter and calculateTotal in the reply write to the list and the total text.

The activity creates the fragment with new ExpenseStatisticsFragment() and then calls showReceiveType on it, and later setCondition with a filter. If those calls run before the fragment is attached, which is what "new then call" usually means, showReceiveType dereferences a null mBtnSwitch. It throws a NullPointerException before it even builds the filter. Even if the button line were skipped, showWaitDialog would run on a fragment with no activity, and the reply would write to views that do not exist yet.

There is a second window at the other end of the life cycle. The request is asynchronous. If the view is destroyed while it is in flight, onSuccess calls setAdapter on a list that is no longer shown, and onFailure or the 500 branch hands getActivity() to ToastUtil when it may already be null. When the view is rebuilt, initView binds a fresh ListView with no adapter and the labels fall back to whatever the layout holds. So the user sees an empty list and the wrong mode text, even though mListStatistics and mIsReceiveStatus still hold the right state.

I want the mode and condition methods to record intent at any time, and the view-facing work to happen once the views are bound. The fragment therefore needs to know whether its views are currently bound. I add mViewBound, set true in initView once the views are bound and false in an onDestroyView override. I do not infer this from mBtnSwitch being non-null, because after onDestroyView the field still points at the old button. A separate flag states the fact directly.

For the labels, I pull the three setText calls of each mode into one applyModeLabels method that branches on mIsReceiveStatus. When the views are not bound it does nothing. I also keep mModeChosen, set by both show methods. initView re-applies the labels only when it is set. If the host has only ever called setCondition, the labels stay as the layout defines them, as they do today. I do not want initView to start overwriting layout text for a fragment that never picked a mode.

For the request, getAllStatistics now checks mViewBound first. If the views are not bound, it sets mLoadPending and returns before showWaitDialog. initView clears the flag and calls getAllStatistics once the views exist. Because getAllStatistics reads mFilter and mPageIndex at the moment it actually runs, several early calls collapse into one request that uses the latest filter. That is what the host wants: showReceiveType followed by setCondition should load with the condition, not fire two requests.

I considered queueing each call, or cancelling the earlier request. Both need request handles that this file does not have, and neither gains anything here. The reply to the later call would replace the earlier one anyway. A single pending flag is enough.

In the reply, a 200 still stores result.Data in mListStatistics, but setAdapter only runs when the views are bound. Otherwise initView shows the stored rows when the view comes back, because it calls setAdapter whenever mListStatistics is non-null. The 500 toast and the network-failure toast are skipped when the views are gone, since there is no screen to show them on. dismissWaitDialog still runs in both callbacks, because the dialog was shown when the request started.

The unused GetStatisticsTask has the same shape in onPostExecute. I guard its adapter and total the same way so the class has no path left that writes to unbound views.

Take the activity's sequence as the first example. Under the present lines, showReceiveType on a fresh fragment throws at mBtnSwitch.setText, so mFilter is never built. Under the new lines, it sets mIsReceiveStatus to true and mModeChosen to true, builds a filter with receive type true, and skips the labels. resetData sets mPageIndex to 1, and getAllStatistics sets mLoadPending and returns. When onActivityCreated runs, initView binds the views and applies the receive labels (total_actual_receive, received, and actual_paid_expense_statistics on the button). It finds mListStatistics still null, so no adapter yet, and then sends one request with page index 1. If setCondition(filter) also came early, mFilter is the caller's filter with receive type true, and that single request uses it.

For the second example, suppose the view is destroyed after a pay-mode request goes out, and the reply has Code 200 with rows of 12.5 and 7.5. Today setAdapter runs against the detached list, and after the view is rebuilt the screen shows no rows and the layout's labels. With the change, the rows are stored, nothing is drawn, and the rebuilt view shows the pay labels, both rows and a total formatted from 20.0.

Some things stay as they are. The page-index comment in getAllStatistics still holds: setCondition does not reset the page. A fragment whose host never calls any of the three methods still loads nothing. The header comment needs one change: it says nothing loads until the host calls those methods, which is still true, but it should also say that calls made before the views exist are held until initView.

A test should build the fragment, call showReceiveType and then setCondition before attaching it, and check that no exception is thrown. After attaching it, exactly one request should go out, carrying the setCondition filter with receive type true and page index 1, and the receive labels should be shown. A second case should destroy the view before a 200 reply, then recreate the view and check that the list shows the stored rows with the matching total. A failure that arrives while the view is gone should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists expense statistics in either receive or pay mode and shows the sum of their transaction
  * amounts. onActivityCreated only binds views, so nothing loads until the host calls
- * showReceiveType, showPayType or setCondition. The switch button also flips between the two
+ * showReceiveType, showPayType or setCondition. Those calls may come before the views exist; their
+ * labels and request are then held until initView binds the views. The switch button also flips between the two
  * modes. Each of these calls sets mFilter and calls getAllStatistics, whose 200 reply replaces
  * mListStatistics, the adapter and the total. Tapping a row sends the shared filter, extended with
  * that row's transaction, to StatisticsDetailActivity.
@@ -51,6 +52,18 @@
      * copies it onto any incoming filter.
      */
     private boolean mIsReceiveStatus = true;
+    /**
+     * True from initView until onDestroyView; while false nothing touches the views.
+     */
+    private boolean mViewBound = false;
+    /**
+     * Set once showReceiveType or showPayType has run, so initView knows to label the mode.
+     */
+    private boolean mModeChosen = false;
+    /**
+     * Set when a request is asked for while the views are not bound; initView then runs it.
+     */
+    private boolean mLoadPending = false;
 
     /**
      * Shared by every request and by the detail screen; it stays null until showReceiveType,
@@ -75,6 +88,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewBound = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -85,30 +104,58 @@
         mBtnSwitch = (Button) getView().findViewById(R.id.fragment_statistics_expense_btnSwitch);
         mLsvStatistics.setOnItemClickListener(this);
         mBtnSwitch.setOnClickListener(this);
+        mViewBound = true;
+        if (mModeChosen) {
+            applyModeLabels();
+        }
+        // Rows kept from an earlier view, or from a reply that came while no view was bound.
+        if (mListStatistics != null) {
+            setAdapter();
+        }
+        if (mLoadPending) {
+            mLoadPending = false;
+            getAllStatistics();
+        }
     }
 
     public void showReceiveType() {
         mIsReceiveStatus = true;
-        // The button is labelled with the other mode, since pressing it switches to that mode.
-        mBtnSwitch.setText(R.string.actual_paid_expense_statistics);
+        mModeChosen = true;
         // A new filter drops any conditions set earlier through setCondition, keeping only the
         // receive flag.
         mFilter = new StatisticsFilter();
         mFilter.setReceiveType(true);
+        applyModeLabels();
         resetData();
-        mTxtTagTotalActual.setText(R.string.total_actual_receive);
-        mTxtTagActual.setText(R.string.received);
-
     }
 
     public void showPayType() {
         mIsReceiveStatus = false;
-        mBtnSwitch.setText(R.string.actual_received_expense_statistics);
+        mModeChosen = true;
         mFilter = new StatisticsFilter();
         mFilter.setReceiveType(false);
+        applyModeLabels();
         resetData();
-        mTxtTagTotalActual.setText(R.string.total_paid);
-        mTxtTagActual.setText(R.string.paid);
+    }
+
+    /**
+     * Labels the switch button and the totals for the current mode. While the views are not bound
+     * it does nothing, and initView applies the labels once they are.
+     */
+    private void applyModeLabels() {
+        if (!mViewBound) {
+            return;
+        }
+        if (mIsReceiveStatus) {
+            // The button is labelled with the other mode, since pressing it switches to that mode.
+            mBtnSwitch.setText(R.string.actual_paid_expense_statistics);
+            mTxtTagTotalActual.setText(R.string.total_actual_receive);
+            mTxtTagActual.setText(R.string.received);
+        } else {
+            mBtnSwitch.setText(R.string.actual_received_expense_statistics);
+            mTxtTagTotalActual.setText(R.string.total_paid);
+            mTxtTagActual.setText(R.string.paid);
+        }
     }
 
     private void setAdapter() {
@@ -124,6 +171,13 @@
     }
 
     private void getAllStatistics() {
+        // Without bound views there is nowhere to show the dialog or the rows, so the request
+        // waits for initView; calls made meanwhile collapse into one request that uses whatever
+        // mFilter holds then.
+        if (!mViewBound) {
+            mLoadPending = true;
+            return;
+        }
         showWaitDialog();
         // The setCondition path does not reset the page, so it reuses the last value, or 0 if
         // resetData has not yet run.
@@ -138,8 +192,12 @@
                 // server message.
                 if (result.Code == 200) {
                     mListStatistics = result.Data;
-                    setAdapter();
-                } else if (result.Code == 500) {
+                    // With the views gone the rows are kept and initView shows them once the
+                    // views are bound again.
+                    if (mViewBound) {
+                        setAdapter();
+                    }
+                } else if (result.Code == 500 && mViewBound) {
                     ToastUtil.toastLong(getActivity(), result.Message);
                 }
             }
@@ -148,7 +206,9 @@
             public void onFailure(HttpException e, String s) {
                 LogUtil.logD(s);
                 dismissWaitDialog();
-                ToastUtil.toastLong(getActivity(), R.string.check_network);
+                if (mViewBound) {
+                    ToastUtil.toastLong(getActivity(), R.string.check_network);
+                }
             }
         });
     }
@@ -225,8 +285,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             dismissWaitDialog();
-            mLsvStatistics.setAdapter(new StatisticsExpenseAdapter(mListStatistics));
-            calculateTotal();
+            if (mViewBound) {
+                mLsvStatistics.setAdapter(new StatisticsExpenseAdapter(mListStatistics));
+                calculateTotal();
+            }
             super.onPostExecute(aVoid);
         }
     }
